The friend search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone where the keyboard covers the button. The keyboard action should start the same nickname search, with the same check for empty input, so users can search without closing the keyboard first.

Today the nickname search runs only through `finduser(View v)`, which the layout wires to a button. That method reads `shot_action_input`. If the text is blank it shows the `nickname_null` toast through `sTShort`. Otherwise it opens `UserListActivity` with `Type_FindUser` under "101" and the raw text under "104". The field itself has no editor-action listener, so the keyboard's action key does nothing with a search. With the input "abc", the user has to dismiss the keyboard and tap the button. Pressing the search or enter key leaves "abc" sitting in the box.

I want the keyboard action to do exactly what the button does, so the listener should simply call `finduser`. That method ignores its `View` argument, so passing the `TextView` the listener receives is harmless. It keeps the blank check, the extras and the transition in one place. I considered copying the intent construction into the listener, or routing it through `sA`. Either would create a second code path that could drift from the button's behaviour, so I reuse `finduser`. I also set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. This probably only takes effect if the layout declares the field single-line, which it most likely does for a nickname box. I don't want to force single-line from code, because that could change how the layout looks.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done even when search was requested. Hardware or soft enter keys arrive as key events with the action id unset. For those I search only on `ACTION_DOWN` and consume both the down and the up. Consuming both keeps the up event from reaching anything else, and it stops one press from opening the list twice. Any other action returns false, so the platform default still applies, for example moving focus on "next". The back handling in `onKeyDown` is untouched. It only looks at `KEYCODE_BACK`.

Take two examples. With "abc" typed and search pressed, the current code does nothing. The new code opens `UserListActivity` with "abc" under "104", just as the button does. With "   " typed and search pressed, the current code does nothing. The new code shows the `nickname_null` toast, provided the activity is in the foreground, because the call lands in the same `isBlank` check. A test should check both cases. It should also check that one enter press starts the activity exactly once.

The listener is attached in `onCreate` right after the title text is set, which follows `setContentView`, so the view exists. It goes before `bindService`, and it does not depend on the fragment or the service. The wiring lives in a small private helper so `onCreate` stays readable. The only other change is the `EditorInfo` import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +41,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.findfriend);
         ((TextView)findViewById(R.id.rl_title_midtext)).setText("搜索好友");
+        setupSearchInput();
         bindService();
+    }
+
+    /**
+     * Lets the keyboard's search/done/enter key run the same nickname search as the search
+     * button, so finduser stays the single place that validates the input and opens the list.
+     */
+    private void setupSearchInput(){
+        EditText et_content=(EditText)findViewById(R.id.shot_action_input);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    finduser(v);
+                    return true;
+                }
+                // Enter keys arrive as key events; search once on the down event and consume the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        finduser(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void enterweibofriend(View v){//微博好友搜索页面
